When a like or delete on a franchisee comment comes back from the server, the adapter changes its list at a position remembered from when the row was bound. If the list has moved on, or the server returns comments in another order, the wrong row is removed or replaced and nothing records it. Audio playback has a similar blind spot: its end finishes whichever countdown was started last. The log should show which comment each operation meant, which one it actually touched, what the like request answered, and whether playback finished its own countdown. What the user sees must not change.

The weak point in this adapter is the gap between a tap and the server's answer. Both delete callbacks call mData.remove(position), and the like refresh removes and re-adds at position, where that number is captured earlier. The request itself identifies the comment by id, so the server acts on the right one, but the local list is changed purely by index. If the two no longer agree, the screen shows a wrong row and the log holds nothing that explains it.

A concrete case makes this clear. Suppose mData holds comments with ids 7, 8 and 9, and a long-press delete is sent for comment 8 with position 1. Before the answer arrives, comment 7 leaves the list, so it now holds 8 and 9. Today the callback removes index 1, which is comment 9, silently. With the logging in place the same removal happens, preceded by "long-press delete, comment_id :8, position :1, size :2, row mismatch, found comment_id :9". That single line is enough to tell an index problem from a server problem.

The like path has a second assumption. The refreshed comment is read from the first post in the response at the same index as the row, and the existing comment there says outright that this relies on the server's order matching mData. So there are two lists to examine: the local one just before the entry is removed, and the server's one just before its entry is inserted. I log both separately, because a mismatch in the first means our position is stale, while a mismatch only in the second means the ordering assumption is broken.

I also check the row when the like is tapped, before the request goes out. If the row already mismatches then, the binding was stale; if it matches at the tap but not at the refresh, the list changed while the request was in flight. The server's message is logged as soon as the like is answered too. Today it is only stored in message, and the Snackbar shows it inside the nested refresh callback, so a refresh that never succeeds leaves no trace here that the like itself went through.

The obvious alternative is to stop using positions and look the comment up by id before touching mData. That may well be the right follow-up, but it changes which row is removed or replaced, and it needs a decision about what to do when the id is gone. I prefer to make the present behaviour observable first. The parent list adapter builds this one from cData.getComments(), so mData is probably the same list the parent holds, which makes changes from elsewhere plausible and worth measuring before choosing a remedy.

The comparison belongs in one private method, since five of the moments I care about ask the same question of some list, an id and a position. It takes the list as an argument so it can serve both mData and the refreshed comments. It logs ids, the position and the size, and leaves out nicknames and comment text, which add nothing to the diagnosis and have no place in a log. Every line goes through LogUtils.i, the call this class already uses.

Diagnostics must not introduce failures of their own. With position 2 and a list of size 2, the method reports that the position is outside the list and returns without reading it; the following remove or get then throws exactly as it does now. A null entry in the server's list is reported as a mismatch with a null id instead of being dereferenced. In the refresh callback I keep the removal ahead of reading the first post, because reading it earlier would leave mData different from today when the response contains no post.

Audio has the same kind of problem with shared state. Each playback replaces the audioTimer field, and onCompletion calls onFinish on whatever the field holds at that moment. I keep a local reference to the timer started for this playback and compare it with the field at completion. Whether an earlier playback can still report completion after a new one starts depends on MediaManager, which still has to be checked; the log answers it in practice.

For a URL ending in a__15 the duration segment is 15, so millisInFuture is 15000 and the start line reports "millis :15000". If that playback ends with its own timer in the field, the log has a plain completion line. If another row has started audio since, the line says that the timer being finished belongs to a later playback. In both cases audioTimer.onFinish() runs next, just as it does now.

A test should pin down that the list contents after a delete or a like are identical to today's, both for a matching row and for a shifted one, and that an out-of-range position still throws from the list access itself. On the diagnostic side, three inputs cover the comparison: equal ids, different ids, and a position equal to the size. For audio, starting two playbacks and firing the first completion listener should yield the later-playback wording, with the second timer finished.

@@ -215,10 +215,18 @@
                 // Built with the row's time label, the total length and a one-second interval,
                 // then started. It replaces any timer already held in the field.
                 audioTimer = new AudioTimer(tv_audio_time, millisInFuture, 1000L);
+                // Kept only to tell in the log whether this playback finishes its own timer.
+                final AudioTimer startedTimer = audioTimer;
+                LogUtils.i("audio start :" + audioUrl + ", millis :" + millisInFuture);
                 audioTimer.start();
                 MediaManager.playSound(mContext, Uri.parse(audioUrl), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (audioTimer == startedTimer) {
+                            LogUtils.i("audio complete :" + audioUrl);
+                        } else {
+                            LogUtils.i("audio complete :" + audioUrl + ", timer being finished belongs to a later playback");
+                        }
                         // Called directly when MediaManager reports the end of playback, on the
                         // timer the field holds at that moment.
                         audioTimer.onFinish();
@@ -393,6 +401,7 @@
                     @Override
                     public void on200(Call call, String json, JSONObject obj) throws JSONException {
                         super.on200(call, json, obj);
+                        logCommentRow("reply sheet delete", mData, commentsBean.getId(), position);
                         // Removes the entry at the position captured when the row was bound.
                         mData.remove(position);
                         popupWindow.dismiss();
@@ -441,6 +450,7 @@
                     @Override
                     public void on200(Call call, String json, JSONObject obj) throws JSONException {
                         super.on200(call, json, obj);
+                        logCommentRow("long-press delete", mData, commentsBean.getId(), position);
                         // After the server confirms, the entry is removed, the popup closed, and
                         // the host told to refresh.
                         mData.remove(position);
@@ -454,8 +464,31 @@
         });
     }
 
+    /**
+     * Logs whether the entry at a captured position is the comment the request is about. Positions
+     * are captured when a row is bound but used after the server answers, so the list can have
+     * changed in between. This only reports: a position outside the list is logged, and the
+     * caller's own list access still fails as it would without the log.
+     */
+    private void logCommentRow(String event, List<DynamicAllianceListBean.ListBean.CommentsBean> rows, String commentId, int position) {
+        String target = event + ", comment_id :" + commentId + ", position :" + position + ", size :" + rows.size();
+        if (position >= rows.size()) {
+            LogUtils.i(target + ", position is outside the list");
+            return;
+        }
+        DynamicAllianceListBean.ListBean.CommentsBean row = rows.get(position);
+        String rowId = row == null ? null : row.getId();
+        if (TextUtils.equals(commentId, rowId)) {
+            LogUtils.i(target + ", row matches");
+        } else {
+            LogUtils.i(target + ", row mismatch, found comment_id :" + rowId);
+        }
+    }
+
     /*点赞*/
     private void likes(final DynamicAllianceListBean.ListBean.CommentsBean commentsBean, final LargeTouchableAreas zanButton, final int position) {
+        // A mismatch already here means the row was stale before the request was sent.
+        logCommentRow("like request", mData, commentsBean.getId(), position);
         // Shown before the request. The same dialog is passed to IDataCallback and dismissed later
         // by the refresh callback.
         mLoadingDialog.show();
@@ -472,6 +505,8 @@
             @Override
             public void on200(Call call, String json, JSONObject obj) throws JSONException {
                 message = obj.optString("message");
+                // Logged now, because the Snackbar only shows it if the refresh below succeeds.
+                LogUtils.i("like response, comment_id :" + commentsBean.getId() + ", message :" + message);
                 //刷新
                 String url = Constant.MOMMENTS_NEW_DETAILS + commentsBean.getMoments_id() + "&comment_limit=100&share_limit=100&like_limit=100";
                 OKHttpUtils.get((Activity) mContext, url, new DefaultDataCallBack(mContext, root, mLoadingDialog) {
@@ -484,8 +519,13 @@
                         // the same index as this row. This assumes the server's comment order
                         // matches mData. A post with fewer than position + 1 comments throws.
                         DynamicAllianceListBean allianceListBean = new Gson().fromJson(json, DynamicAllianceListBean.class);
+                        logCommentRow("like refresh, current list", mData, commentsBean.getId(), position);
                         mData.remove(position);
-                        mData.add(position, allianceListBean.getList().get(0).getComments().get(position));
+                        // A mismatch only in the server's list means its comment order differs
+                        // from mData.
+                        List<DynamicAllianceListBean.ListBean.CommentsBean> refreshed = allianceListBean.getList().get(0).getComments();
+                        logCommentRow("like refresh, server list", refreshed, commentsBean.getId(), position);
+                        mData.add(position, refreshed.get(position));
                         if (listener != null) {
                             listener.onRefreshDta();
                         }
